When a user has their own vintage of a wine, the taste characteristics load makes a second request for that vintage's structure. If the connection drops or times out during that second request, the whole load is abandoned and the characteristics already fetched never reach the details screen. An unsuccessful response to the same request does not have this effect; the characteristics still go out. A lost connection on the structure request should be treated the same way: keep whatever structure is already there and still deliver the characteristics. If the characteristics request itself fails, nothing should be posted, as today.

The load makes two blocking requests, one after the other. The first fetches the taste characteristics, which are what the load exists to deliver. The second runs only when userVintageId is not null, and puts that vintage's structure into tasteSummaryState. Both sit under the same try, so an IOException from either one leaves the method the same way. The comment beside the structure call says as much: an exception there abandons the whole run, and the characteristics fetched above are not posted either.

That is the wrong trade. By the time the structure request goes out, the characteristics are already in memory and only the post step remains. The structure is an addition that many loads never ask for at all, since without a user vintage the request is skipped. Losing the main result because an optional extra timed out means that a user who has this wine in their own records gets less on a weak connection than someone who has never recorded it.

The present code also disagrees with itself about what a failed structure fetch means. When the server answers with an error status, isSuccessful() is false, tasteSummaryState.structure is left alone, and control carries on to the post. When the connection fails, the same missing piece of data stops everything. The error-status path already shows the sensible outcome, so I want the IOException path to end in the same place and not introduce a third behaviour.

Take userVintageId 42 with the characteristics already received. If the structure call answers 404, today's lines keep the old structure and go on to post, and the new lines do exactly that too. If the structure call throws a SocketTimeoutException, which is an IOException, today's lines skip the post and the observer gets nothing. With the new lines the exception is caught around that one call, the structure keeps its earlier value, and the characteristics are posted. If the first request is the one that throws, there is nothing to deliver, and both versions post nothing.

I am giving the structure request its own small static method with its own catch. A nested try inside run would work as well, but that block is already deeply indented, and a second catch in the middle of it would be easy to misread as belonging to the outer one. Posting the characteristics before asking for the structure is another way to save them, but I rule it out: the structure would then be stored after the post, and an observer that reads tasteSummaryState when the characteristics arrive, as the screen probably does, could miss it. Keeping the order means a successful load looks exactly as it does now.

The new catch should stay as narrow as the existing one, so it takes IOException only. Unchecked exceptions from the call keep propagating as they do today, because swallowing them would hide programming errors and goes beyond this problem. On success the body is assigned just as before, even if it is null. The outer try still has a checked source in the characteristics request, so its catch remains valid. The screen has to cope with characteristics arriving without a fresh structure, but it already has to do that after an error status, so I expect no new state there.

Several comments become false or ambiguous and have to follow the behaviour. The file header says any IOException ends the load without posting, which will hold only for the characteristics request. The note above the first execute() speaks of the empty catch as if there were one way out, so it should say which request it covers. The constructor that VintageDetailsViewModel calls keeps its parameters.

A test should use a fake api whose characteristics call succeeds with at least one flavor that has keywords, and whose structure call throws an IOException, with userVintage set on the view model. It should check that the characteristics are posted and that a structure set beforehand is still the same object. Two companions are worth having: a successful structure call must have stored its body by the time the characteristics are posted, and an IOException from the characteristics call must still post nothing.

@@ -5,7 +5,9 @@
  * characteristics, drops flavors without primary keywords, and sorts flavors and keywords by
  * mention count. It then finds the user's vintage id from the view model or the local database,
  * fetches that vintage's structure into tasteSummaryState, writes vintageId and finally posts the
- * characteristics. An IOException ends the load without posting anything.
+ * characteristics. An IOException while fetching the characteristics ends the load without
+ * posting anything; one while fetching the structure only leaves the structure as it was, and
+ * the characteristics are still posted.
  */
 package app.viewmodel.tasks;
 
@@ -40,6 +42,25 @@
         return mentions;
     }
 
+    /**
+     * Fetches the structure of the user's vintage into tasteSummaryState. The structure only
+     * supplements the characteristics, so a failed fetch, whether an error status or an
+     * IOException, leaves tasteSummaryState.structure unchanged and lets the load go on.
+     */
+    private static void loadStructure(VintageDetailsViewModel vintageDetailsViewModel, Long userVintageId) {
+        try {
+            // Synchronous like the characteristics request, so the structure is in place before
+            // the caller posts the characteristics.
+            retrofit2.Response<TasteCharacteristics.Structure> response = vintageDetailsViewModel.getApi().getUserVintageStructure(userVintageId).execute();
+            if (response.isSuccessful()) {
+                vintageDetailsViewModel.tasteSummaryState.structure = response.body();
+            }
+        } catch (IOException ignored) {
+            // Caught here and not in run, where it would discard the characteristics that were
+            // already fetched.
+        }
+    }
+
     public TasteCharacteristicsTask(VintageDetailsViewModel vintageDetailsViewModel, Vintage vintage, int mode) {
         this.mode = mode;
         this.viewModel = vintageDetailsViewModel;
@@ -66,7 +87,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vintage, "$vintage");
             try {
                 // execute() blocks this executor thread until the response arrives; an IOException
-                // jumps to the empty catch, so nothing is posted.
+                // from this request jumps to the empty catch below, so nothing is posted. The
+                // structure request handles its own IOException in loadStructure.
                 retrofit2.Response<TasteCharacteristics> apiResponse = vintageDetailsViewModel.getApi().getTasteCharacteristics(vintage.getWine_id()).execute();
                 if (apiResponse.isSuccessful()) {
                     TasteCharacteristics tasteCharacteristics = apiResponse.body();
@@ -130,14 +152,10 @@
                                 }
                             }
                             // The structure is fetched only when a user vintage was found; a
-                            // failed fetch leaves tasteSummaryState.structure unchanged.
+                            // failed fetch leaves tasteSummaryState.structure unchanged and does
+                            // not keep the characteristics from being posted.
                             if (userVintageId != null) {
-                                // Also synchronous; an IOException here abandons the whole run, so
-                                // the characteristics fetched above are not posted either.
-                                retrofit2.Response<TasteCharacteristics.Structure> response = vintageDetailsViewModel.getApi().getUserVintageStructure(userVintageId).execute();
-                                if (response.isSuccessful()) {
-                                    vintageDetailsViewModel.tasteSummaryState.structure = response.body();
-                                }
+                                loadStructure(vintageDetailsViewModel, userVintageId);
                             }
                         }
                         // postValue is needed because this runs on the executor thread; the object
